Lists that have no selection cannot be scrolled. When a screen turns selection off, Up and Down do nothing, so any rows that do not fit in the list area can never be seen, even when scrolling is switched on. High-score style lists are the obvious victims. Lists that scroll also give no sign that more rows lie above or below.

Up and Down should move the view of such lists one row at a time, stopping at the top and at the last row. Scrolled lists should show a small marker at each end that has more rows. Selectable lists keep their present behaviour.

Today `move` returns at once when `selectable` is false, and it only ever changes `selected`. In `paint`, the window start `firstVisible` is derived from `selected` alone: it is pulled up when `selected < firstVisible` and pushed down when `selected >= firstVisible + rows`. For a non-selectable list `selected` stays 0, so `firstVisible` stays 0. Everything past the first `rows` rows is drawn nowhere and no key can reach it. `scrollEnabled` is switched on by at least one list screen, a best-results screen calling `setScrollable(true)`, which is probably exactly this kind of read-only list.

The cause is that the scroll position has no owner of its own when there is no selection. The fix is to let Up and Down move `firstVisible` directly for such lists, and to stop `paint` from overriding that position with the selection rule when the list is not selectable.

I considered moving `selected` invisibly for non-selectable lists and letting the existing window logic follow it. That would scroll, but badly. The window would only start moving once the hidden cursor passed the bottom row, so the first several presses would seem to do nothing. Pressing Up would also do nothing until the cursor came back to the top. Screens that read `selected` could also be surprised by a value that changes on a list that claims to have no selection. Moving the view itself gives one row per press in both directions, and `selected` keeps its meaning.

To clamp the view, `move` has to know how many rows fit, and that figure is only computed in `paint`, from the title and the area height. I keep the last computed value in a new private field, `visibleRows`, which `paint` sets every time. A shared helper, `clampFirstVisible`, keeps a first row between 0 and `count - visibleRows`, or 0 when the list is shorter than the area. The new `scroll` method uses it, and so does `paint`.

Before the first paint, `visibleRows` is still its default of 1. A key pressed that early could push `firstVisible` as far as `count - 1`. That is harmless, because `paint` clamps again with the real row count before drawing anything. Nothing is ever drawn from the unclamped value.

`scroll` does nothing when `scrollEnabled` is false. That matches `paint`, which already forces `firstVisible` to 0 in that case. It also ignores `wrapAround`. Wrapping a view from the bottom straight back to the top would be more confusing than useful on a read-only list, and the flag is documented by its use in `move` as a property of the selection.

In `paint`, the selection-follow rule now runs only when `selectable` is true, and the clamp runs afterwards for every scrolling list. For selectable lists the clamp only matters when `firstVisible > count - rows`. That happens when rows disappear without `clearItems`, which already resets `firstVisible` itself. Lowering `firstVisible` to `count - rows` still keeps `selected` in the window. The old window started at or below `selected`, and the new start is no larger. The new window also ends at `count - 1`, which is at least `selected`. So the highlighted row never leaves the screen, and the only visible difference is that blank rows at the bottom fill back up with earlier rows.

The loop now uses a local `count` read once, rather than calling `getCount()` every time round. I also remember `top`, the y position of the first row, because `y` moves down as rows are drawn and the markers need the original value.

For the markers I draw a small filled triangle at the right edge of the list. It points up on the top row when `firstVisible > 0`, and down on the bottom visible row when `firstVisible + rows < count`. The triangle size is a quarter of `UiUtils.lineHeight`, with a minimum of 2, so it scales with the font. The only colour the file already uses for list content is `UiUtils.highlightColor`. I draw with it, but on the row that is currently highlighted I use its complement, `~UiUtils.highlightColor & 0xFFFFFF`, so the arrow does not vanish into the highlight bar. That case is common, because scrolling a selectable list keeps the selection on the first or last visible row. `fillTriangle` is part of MIDP 2.0 `Graphics`, so no new import is needed. The markers are drawn before the panel, so a side panel still paints over the list as it does today.

The markers appear only when `scrollEnabled` is true. A list with scrolling turned off always starts at row 0. An arrow there would promise content that no key can reach.

Here is an example. Take a non-selectable, scrollable list of 10 rows in an area where `rows` works out to 6. Today, Down does nothing and rows 6 to 9 never appear. With the change, four presses of Down give `firstVisible` values of 1, 2, 3 and 4. A fifth press computes 5 and is clamped back to 4, since `count - visibleRows` is 4. At 0 only the down arrow shows, because 0 + 6 < 10. At 4 only the up arrow shows, because 4 + 6 is not below 10. In between, both show.

For a selectable example, take `firstVisible` at 4 and `selected` at 6, then let the list shrink to 7 rows without a clear. Today rows 4 to 6 are drawn above three empty lines. With the clamp, `firstVisible` becomes 1 and rows 1 to 6 fill the area, with row 6 still highlighted. There is now an up arrow, and no down arrow.

Two comments become false and need rewording. The one on `selectable` says only that the selected row is highlighted and moved; it should say that without a selection, Up and Down scroll the view. The one on `handleKey` says Up and Down move the selection. Subclasses that override `handleKey`, such as the player selection menu, are unaffected unless they pass Up and Down on to the base behaviour, and then they get the same rules. `keyPressed`, the soft keys and Fire are untouched.

A test should pin down a few cases. A non-selectable list longer than the area scrolls one row per Up or Down, stops at 0 and at `count - rows`, and never changes `selected`. A non-selectable list with scrolling disabled stays at row 0. A selectable list keeps its current window behaviour and never loses the highlighted row. The arrows appear exactly at the ends that have hidden rows. A list that fits entirely shows no arrows and does not move.

@@ -16,7 +16,10 @@
 	public int selected = 0;
 	public boolean wrapAround = false;
 	public boolean scrollEnabled = true;
-	/** Whether the selected row is highlighted and moved. */
+	/**
+	 * Whether the selected row is highlighted and moved. Without a selection, up and down scroll the
+	 * view instead.
+	 */
 	protected boolean selectable = true;
 	protected boolean framed = false;
 	protected boolean titleShown = true;
@@ -30,6 +33,8 @@
 	protected Panel panel = null;
 	protected Canvas canvas = Midlet.canvas;
 	private int firstVisible = 0;
+	/** The number of rows that fit in the area, as found by the last paint. */
+	private int visibleRows = 1;
 
 	/** Adds a text line to column 0; the device font draws every line in one colour. */
 	public void addItem(String text, int colour) {
@@ -112,7 +117,10 @@
 		}
 	}
 
-	/** Up and down move the selection; fire acts as the left soft key. */
+	/**
+	 * Up and down move the selection, or scroll a list without selection; fire acts as the left soft
+	 * key.
+	 */
 	protected void handleKey(int key) {
 		switch (canvas.getGameAction(key)) {
 		case Canvas.UP:
@@ -129,7 +137,11 @@
 
 	private void move(int step) {
 		int count = getCount();
-		if (!selectable || count == 0) {
+		if (count == 0) {
+			return;
+		}
+		if (!selectable) {
+			scroll(step);
 			return;
 		}
 		selected += step;
@@ -137,6 +149,55 @@
 			selected = wrapAround ? count - 1 : 0;
 		} else if (selected >= count) {
 			selected = wrapAround ? 0 : count - 1;
+		}
+	}
+
+	/**
+	 * Moves the view of a list without a selection by whole rows. The list never wraps and stops with
+	 * its last row at the bottom of the area.
+	 */
+	private void scroll(int step) {
+		if (!scrollEnabled) {
+			return;
+		}
+		firstVisible = clampFirstVisible(firstVisible + step, getCount());
+	}
+
+	/** Keeps the first shown row between 0 and the row that puts the last one at the bottom. */
+	private int clampFirstVisible(int first, int count) {
+		int last = Math.max(0, count - visibleRows);
+		if (first > last) {
+			return last;
+		}
+		if (first < 0) {
+			return 0;
+		}
+		return first;
+	}
+
+	/** The colour of a scroll mark drawn over the given row, so it stays visible on the highlight. */
+	private int markColour(int row) {
+		if (selectable && row == selected) {
+			return ~UiUtils.highlightColor & 0xFFFFFF;
+		}
+		return UiUtils.highlightColor;
+	}
+
+	/** Draws small arrows at the right edge when rows lie above or below the visible ones. */
+	private void drawScrollMarks(Graphics g, int top, int rows, int count) {
+		int lineHeight = UiUtils.lineHeight;
+		int size = Math.max(2, lineHeight / 4);
+		int x = areaX + areaWidth - 3 - 2 * size;
+		if (firstVisible > 0) {
+			int y = top + 1;
+			g.setColor(markColour(firstVisible));
+			g.fillTriangle(x, y + size, x + size, y, x + 2 * size, y + size);
+		}
+		int last = firstVisible + rows;
+		if (last < count) {
+			int y = top + rows * lineHeight - 2;
+			g.setColor(markColour(last - 1));
+			g.fillTriangle(x, y - size, x + size, y, x + 2 * size, y - size);
 		}
 	}
 
@@ -149,14 +210,22 @@
 			y += lineHeight;
 		}
 		int rows = Math.max(1, (areaY + areaHeight - y) / lineHeight);
+		int count = getCount();
+		visibleRows = rows;
 		if (!scrollEnabled) {
 			firstVisible = 0;
-		} else if (selected < firstVisible) {
-			firstVisible = selected;
-		} else if (selected >= firstVisible + rows) {
-			firstVisible = selected - rows + 1;
-		}
-		for (int row = firstVisible; row < getCount() && row < firstVisible + rows; row++) {
+		} else {
+			if (selectable) {
+				if (selected < firstVisible) {
+					firstVisible = selected;
+				} else if (selected >= firstVisible + rows) {
+					firstVisible = selected - rows + 1;
+				}
+			}
+			firstVisible = clampFirstVisible(firstVisible, count);
+		}
+		int top = y;
+		for (int row = firstVisible; row < count && row < firstVisible + rows; row++) {
 			if (selectable && row == selected) {
 				g.setColor(UiUtils.highlightColor);
 				g.fillRect(areaX + 1, y, areaWidth - 2, lineHeight);
@@ -175,6 +244,9 @@
 			}
 			y += lineHeight;
 		}
+		if (scrollEnabled) {
+			drawScrollMarks(g, top, rows, count);
+		}
 		if (panel != null) {
 			panel.paint(g);
 		}
